ServiceComponent gives the scope component, the waitlist API and the favorites component the same OkHttpClient, so all three wait equally long for a silent server. A waitlist screen may need to give up sooner than the others, but today the only remedy is to change the shared client for everyone.

Let whoever creates ServiceComponent set a read timeout in milliseconds for each of the three separately. Anything left unset keeps the client's own timeout, and creating the component without arguments must still work. Reject values below 1 or above Int.MAX_VALUE with an IllegalArgumentException when the settings are created.

Three methods here take an OkHttpClient and pass it straight on. getScopeComponent gives it to ScopeComponents.factory().create, the waitlist code gives it to Retrofit through client(httpClient), and repository gives it to setDependencies. None of them adjusts the client, so whatever read timeout it carries applies to all three services. ServiceComponent has no constructor parameters either, so its creator has no place to say that one service should wait for less time than another.

The setting belongs on ServiceComponent itself, because this class is where the shared client is handed to each service. I give the class one constructor parameter, a ReadTimeouts object with scopeMillis, waitlistMillis and favoritesMillis. Each is a nullable Long that defaults to null, and null means that the client's own timeout stays. The type is nested in ServiceComponent because it has no meaning apart from it, and nesting also avoids a clash with another name in the package.

The obvious alternative is an extra timeout parameter on the three methods. The generated-style providers call these methods with a fixed argument list; ScopeComponentProvider, for example, calls getScopeComponent with httpClient, walletConfig and preferencesRepository. New parameters would break those Java calls or force the timeout through every provider. Separate clients in the graph would have a similar cost, since each provider would then need to know which client to ask for. A constructor parameter leaves all the method signatures as they are.

DaggerAppComponent creates the object from Java with new ServiceComponent(), and that call has to keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so no annotation is needed. The same holds for ReadTimeouts, whose three parameters all have defaults. A Java caller that wants only one of the timeouts has to pass null for the other two, which I find acceptable for a type with three fields.

The timeout is applied in one private extension function, withReadTimeout. For null it returns the receiver itself, so an unconfigured component passes on exactly the client instance it passes on today. For a value it calls newBuilder, sets the read timeout and builds a derived client. A client derived this way keeps the interceptors and other settings of the first one and shares its connection pool and dispatcher. That is why I prefer it to a fresh OkHttpClient.Builder, which would lose whatever the injected client has been configured with.

I choose the read timeout over a limit on the whole call. The read timeout bounds how long the client waits without receiving data, which is the case of the silent server. A call timeout would also cut off a slow response that is still making progress, and it needs a more recent OkHttp release, which would have to be checked against the version the app uses. The consequence is that a server which keeps trickling bytes can still hold a call open for longer than the configured value, exactly as it can now.

Take a client with a read timeout of 10000 ms and a wish to cut the waitlist to 3000 ms. At present there is no way to express that wish, and Retrofit receives the client with 10000 ms. With ServiceComponent(ReadTimeouts(waitlistMillis = 3000)), Retrofit receives a derived client whose read timeout is 3000 ms. The scope component and the favorites component still receive the original instance with 10000 ms, because scopeMillis and favoritesMillis are null.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who writes waitlistMillis = 0 could easily end up with a call that waits forever, the opposite of what this option is for. OkHttp also refuses negative values and values above Int.MAX_VALUE milliseconds, but it would do so only when the derived client is built, far from the mistake. ReadTimeouts therefore checks all three values in its init block. For that 0 it throws an IllegalArgumentException with the text "waitlistMillis must be between 1 and 2147483647, was 0".

Some comments have to follow the behaviour. The file header says that the network pieces reuse the client they are given, which is no longer the whole truth once a timeout is set, so it now mentions the derived client. The comments on getScopeComponent and repository name the client as an input, and each gains a remark about its timeout. The only new import is java.util.concurrent.TimeUnit, for the unit passed to readTimeout.

A test should first pin down the default: with new ServiceComponent(), the factory behind the waitlist or favorites code gets the same client instance that was passed in. A second test should set only waitlistMillis, let a local test server stay silent, and check that the waitlist call fails after roughly that time while the injected client's readTimeoutMillis is unchanged. The bounds need cases for 0, -1, 1, Int.MAX_VALUE and Int.MAX_VALUE + 1L, of which only 1 and Int.MAX_VALUE are accepted. How the app passes its chosen values into the Dagger component is a separate step, and whether its builder accepts a ready-made ServiceComponent still has to be checked.

@@ -3,7 +3,8 @@
  * four things: a newly built object, a singleton fetched through getInstance, a member of another
  * component, or its own argument under another type. The null-checking providers in this package
  * call these methods and hand the results on. The network pieces reuse the OkHttpClient they are
- * given, and the waitlist API is assembled with Retrofit here, using gson() for its converter.
+ * given, or a client derived from it where ReadTimeouts sets a value for them. The waitlist API is
+ * assembled with Retrofit here, using gson() for its converter.
  */
 package app.di
 
@@ -42,6 +43,7 @@
 import favorites.api.ComponentFactory
 import favorites.api.FavoriteRepository
 import id.Analytics
+import java.util.concurrent.TimeUnit
 import network.ApiConfig
 import okhttp3.OkHttpClient
 import repository.StoreRepository
@@ -57,8 +59,33 @@
 /**
  * The application component's storage module: the repositories and services that its providers
  * hand on. The user, store and favourite-store repositories are one DelegatingUserStoreRepository.
+ * By default every network piece keeps the read timeout of the client it is given; readTimeouts
+ * can set a different one for each of them.
  */
-class ServiceComponent {
+class ServiceComponent(private val readTimeouts: ReadTimeouts = ReadTimeouts()) {
+
+    /**
+     * Read timeouts in milliseconds for the services that share the app's OkHttpClient. A null
+     * leaves the client's own timeout in place. Zero is rejected, because OkHttp would take it as
+     * no timeout at all.
+     */
+    class ReadTimeouts(
+        val scopeMillis: Long? = null,
+        val waitlistMillis: Long? = null,
+        val favoritesMillis: Long? = null
+    ) {
+        init {
+            requireInRange("scopeMillis", scopeMillis)
+            requireInRange("waitlistMillis", waitlistMillis)
+            requireInRange("favoritesMillis", favoritesMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 
     fun getUserRepository(userStoreRepository: DelegatingUserStoreRepository): UserRepository =
         userStoreRepository
@@ -96,14 +123,24 @@
     fun getNetworkErrorMapper(context: Context): NetworkErrorMapper = UnauthorizedErrorMapper(context)
 
     /**
+     * Returns this client itself when timeoutMillis is null. Otherwise returns a derived client
+     * that differs only in its read timeout and shares the connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withReadTimeout(timeoutMillis: Long?): OkHttpClient =
+        if (timeoutMillis == null) this
+        else newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+
+    /**
      * Builds a new ScopeComponent from the client, wallet config and preferences on each call;
      * getRemoteDataSource then reads the remoteDataSource of whichever component it is given.
+     * The client gets the scopeMillis read timeout if one is set.
      */
     fun getScopeComponent(
         httpClient: OkHttpClient,
         walletConfig: WalletConfig,
         preferencesRepository: PreferencesRepository
-    ): ScopeComponent = ScopeComponents.factory().create(httpClient, walletConfig, preferencesRepository)
+    ): ScopeComponent = ScopeComponents.factory()
+        .create(httpClient.withReadTimeout(readTimeouts.scopeMillis), walletConfig, preferencesRepository)
 
     fun getRemoteDataSource(scopeComponent: ScopeComponent): RemoteDataSource = scopeComponent.remoteDataSource
 
@@ -118,7 +155,7 @@
         preferencesRepository: PreferencesRepository
     ): WaitlistRepository {
         val waitlistApi = Retrofit.Builder()
-            .client(httpClient)
+            .client(httpClient.withReadTimeout(readTimeouts.waitlistMillis))
             .baseUrl(waitlistConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson()))
             .build()
@@ -134,10 +171,15 @@
 
     /**
      * Builds a favorites AppComponent with the context, client and API config, in that builder
-     * order; favoriteRepository then exposes its service.
+     * order; favoriteRepository then exposes its service. The client gets the favoritesMillis read
+     * timeout if one is set.
      */
     fun repository(context: Context, httpClient: OkHttpClient, config: ApiConfig): AppComponent =
-        ComponentFactory.builder().setContext(context).setDependencies(httpClient).setConfig(config).build()
+        ComponentFactory.builder()
+            .setContext(context)
+            .setDependencies(httpClient.withReadTimeout(readTimeouts.favoritesMillis))
+            .setConfig(config)
+            .build()
 
     fun favoriteRepository(component: AppComponent): FavoriteRepository = component.service
 
